Question categories, templates and answers hold text that the user reads, yet a caller has no way to say which language that text should be in. The server has to choose on its own, which is awkward when the app's language differs from the account's or when the user accepts several languages in order. Let callers of these three endpoints state the preferred languages for a single call through the standard Accept-Language header, and make it easy to produce a correct value from an ordered list of locales. Calls that state no preference must send exactly what they send now.

The three endpoints concerned are questionCategories, templates and askQuestion. The first two take no parameters at all, and askQuestion takes only its @Body argument. Nothing in these declarations lets a caller express a language, so a screen that wants Turkish templates and a screen that wants English ones issue the same GET on v1/templates. Whatever distinguishes them has to come from outside the call.

The replies of these endpoints are the ones where language matters most directly. Category and template names are probably shown to the user as they arrive, and an answer certainly is text for the user. I limit the option to these three. Rooms and messages hold content that already exists in some language, so asking for it in another one makes little sense.

HTTP already has a request header for this purpose, Accept-Language, so I do not need to invent a query parameter or a body field that the backend might not know. A server that ignores the header simply answers as before. Whether this backend honours it on each of the three paths still has to be checked, but sending it is harmless by the rules of HTTP, because the header only states a preference.

The natural form in Retrofit is a parameter annotated with @Header. I make it a nullable String with a default of null. Retrofit omits a header whose value is null, just as it omits a null query value, so a call without the argument produces the same request as today. The repository calls service.templates() and service.askQuestion(request), and both keep compiling because the new parameter comes last and has a default.

An OkHttp interceptor would be the obvious alternative, since it could set the header once for every request. It would also apply to every endpoint and would take the choice away from the individual call, which is the very thing that is missing. It belongs to the client setup rather than to the endpoint declarations. If the client already has an interceptor that adds Accept-Language, the two could meet in one request, so that is worth checking before a caller starts to pass a value.

A bare String parameter invites mistakes, though. Locale.toString() gives tr_TR with an underscore, which is not a valid language tag, and an ordered list needs q weights that few people write correctly from memory. I therefore add a function, acceptLanguageOf, that takes a list of Locale, most preferred first, and returns the header value. It has to be a top-level function and not a method with a body inside the interface: depending on the compiler's JVM default mode, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that.

The function uses toLanguageTag(), which gives a well-formed tag with hyphens. The first tag gets no weight, which HTTP reads as 1, and each later tag weighs 0.1 less than the one before. For the Turkish locale of Turkey followed by Locale.US, the result is "tr-TR,en-US;q=0.9". Passed to templates, that becomes the Accept-Language header of the GET request, whereas today the same two preferences cannot be handed to the call at all.

The weights need a lower limit. With a plain subtraction, the eleventh language would get q=0.0, and in HTTP a weight of 0 means that the language is not acceptable, which is the opposite of what the caller said. I stop at 0.1, so the tenth language and all later ones share that weight. Their order among themselves is lost to a server that looks only at weights, which is a fair price at that depth of the list.

Two kinds of input need care. Locale.ROOT has an empty language and its tag is "und", which tells a server nothing, so I drop locales without a language before building tags. Duplicates are also dropped, and the first occurrence wins, so a repeated locale neither appears twice nor pushes the later ones down. If nothing remains, as with an empty list or with Locale.ROOT alone, the function returns null and not an empty string. That null fits the parameter directly, and the request then goes out without the header.

One group does notice the change at compile time. A hand-written class that implements LisaChatApiService, such as a fake in a test, has to add the new parameter to its three overrides. Ordinary callers are unaffected, and the return types stay as they are. The comment at the top of the file should mention the option, because it is the place where a reader learns what these endpoints offer.

Tests should pin down both halves. For the function, I would check the two-locale value above, a single locale that gives just its tag, a repeated locale, a list of eleven distinct locales whose last two entries both end in q=0.1, and null for an empty list and for Locale.ROOT. For the endpoints, a test against a mock web server should confirm that each of the three calls sends the given value unchanged, and that the request has no Accept-Language header set by Retrofit when the argument is left out.

@@ -4,6 +4,9 @@
  * deleting chat rooms and their messages. Every call is a suspend function that returns the parsed
  * body. A non-2xx reply is thrown as retrofit2.HttpException, which toApiException turns into an
  * ApiException carrying the server's error payload.
+ *
+ * Question categories, templates and answers can be requested in a preferred language through an
+ * optional Accept-Language value, which acceptLanguageOf builds from an ordered list of locales.
  */
 package com.jalrivio.chatbot.data.remote.api.lisaChat
 
@@ -23,9 +26,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LisaChatApiService {
 
@@ -46,18 +51,33 @@
 
     /**
      * The reply is a bare JSON array rather than a wrapper object.
+     *
+     * acceptLanguage states the languages preferred for the category texts, see acceptLanguageOf.
+     * When it is null, Retrofit sends no such header and the server picks the language.
      */
     @GET("v1/question")
     suspend fun questionCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<QuestionCategoryResponse>
 
+    /**
+     * acceptLanguage states the languages preferred for the template texts, see acceptLanguageOf.
+     * When it is null, Retrofit sends no such header and the server picks the language.
+     */
     @GET("v1/templates")
     suspend fun templates(
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): TemplateCategoriesResponse
 
+    /**
+     * acceptLanguage states the languages preferred for the answer, see acceptLanguageOf. It goes
+     * out as a header, so the request body is the same with or without it. When it is null,
+     * Retrofit sends no such header and the server picks the language.
+     */
     @POST("v2/chat/ask")
     suspend fun askQuestion(
-        @Body askQuestionRequest: AskQuestionRequest
+        @Body askQuestionRequest: AskQuestionRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AskQuestionResponse
 
     @GET("v2/chat/rooms")
@@ -97,3 +117,28 @@
         @Body favoriteRequest: FavoriteRequest
     ): ResponseBody
 }
+
+/**
+ * Builds an Accept-Language value from locales, which are ordered from most to least preferred.
+ *
+ * The first language carries no weight, which HTTP reads as 1, and each later one weighs 0.1 less.
+ * The weight never drops below 0.1, because a weight of 0 would mark the language as unacceptable.
+ *
+ * Locales without a language are skipped, and a repeated locale counts only at its first position.
+ * The result is null when no locale remains, so that passing it on sends no header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                val tenths = maxOf(10 - index, 1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        .joinToString(",")
+        .ifEmpty { null }
